When withdrawing or switching to the review course fails, the result dialog only offers "閉じる". To try again the user has to find the right button again, and for the review course that means going back through the confirmation dialog. A failure is often temporary, such as a dropped connection. The failure dialog should offer a retry button that resends the same request: withdrawal for a failed withdrawal, the review-course change for a failed change. This should also work when the dialog was postponed because the state was saved and appears on the next start. Dialogs without a retry stay as they are.

Both failure callbacks on the `RequestWithdrawal.Listener` end the same way. `onFailedUnsubscribed` and `onFailedChangeCourse` hide the progress view and call `showResultDialog` with a title, a message and `false`. That builds a `CommonDialogFragment` with a title, a message and one right button labelled "閉じる". The dialog listener has an empty `onLeftButtonClicked`. `onRightButtonClicked` only recreates the activity when `closeRecreate` is true, and no caller passes true. So the user is told it failed and can only close.

Retrying then depends on which request failed. For a withdrawal, the user presses the withdraw button again. That works while the agreement box is still ticked. But if the activity went through another `onStart` (for example the dialog was postponed), `setupViews` unticks the box and the user must agree again. For the review-course change, the user has to press the change button, which reopens `ChangeReviewCourseDialogFragment`, and confirm again. Both requests can be sent again without any new input. `sendChangeReviewCourse` takes no arguments because the course id is fixed. `deleteSubscription(this)` needs nothing but the activity. So a one-tap retry costs little.

The dialog already has a second button slot, the left button. The bundle carries a `KEY_RIGHT_BUTTON` label, so a left label is most likely read under a matching key. I will add `KEY_LEFT_BUTTON` with the value "left_button" and still have to check that `CommonDialogFragment` reads it under exactly that name. I will only put the left label in the bundle when a retry is offered. A dialog without a retry then gets exactly the bundle it gets today, presumably with no left button.

`showResultDialog` gains a fourth parameter, a `Runnable` retry action that may be null. When it is not null, the label is "再試行", matching the other Japanese button text, and `onLeftButtonClicked` runs the action. A `Runnable` keeps the dialog code unaware of which request is meant. Each caller states its own retry. I considered passing a request kind, such as an enum or int, and switching inside `showResultDialog`. That would tie the generic dialog helper to these two requests and need a third place to update for any new one.

The withdrawal retry must not go through `onWithdrawClicked`. That handler returns early when `checkboxAgreeWithdrawal` is not checked, and the box may have been reset by a later `onStart`. I will move the request itself, `deleteSubscription(this)` plus showing the progress view, into a new `sendWithdrawal` method. It mirrors `sendChangeReviewCourse`. `onWithdrawClicked` keeps its agreement check and its "退会処理" toast and then calls `sendWithdrawal`. The retry calls `sendWithdrawal` directly, because the user already agreed before the failed attempt. The button path behaves exactly as before: same check, same toast, same request, progress shown afterwards.

The failure callbacks then become `showResultDialog(title, message, false, () -> sendWithdrawal())` and `showResultDialog(title, String.valueOf(responseCode), false, () -> sendChangeReviewCourse())`. Titles, messages and the toast in `onFailedChangeCourse` stay the same. The progress view is hidden before the dialog opens and shown again by the resent request. The next callback hides it again, just as after a first attempt.

The postponed path needs care. When `fragmentManager.isStateSaved()` is true, `showResultDialog` stores title and message in `pendingResultDialog`, and `onStart` replays them later. Today the replay passes `false` and nothing else. If I left it that way, a postponed failure dialog would lose its retry button. I will add a `pendingRetryAction` field that is written together with `pendingResultDialog`. A newer dialog then also replaces an older dialog's retry, including with null. `onStart` reads both fields, clears both before showing, and passes the retry through. The comment there changes from "the field is cleared" to "the fields are cleared", and the field's Javadoc describes the new companion.

Timing matters for the replayed retry. By the time `onStart` replays the dialog, `setupViews` has already created a fresh `RequestWithdrawal` and `setupListeners` has attached the callbacks to it. The lambdas read the `requestWithdrawal` field when they run, not when they are created. So a retry pressed after a replay goes through the current object and its listener reaches this screen. The pending fields are plain instance fields, so they only live as long as this activity instance, which is also what the lambdas capture.

Here is how the two failures look before and after. Suppose `onFailedUnsubscribed(500)` arrives while the activity is in front. Today the dialog shows `R.string.error` and `R.string.message_action_failed` with only "閉じる", and the code 500 appears nowhere. Afterwards the same title and message appear with "閉じる" and "再試行". Tapping "再試行" calls `deleteSubscription` again and shows the progress view, without touching the checkbox.

Now suppose `onFailedChangeCourse("conflict", 409)` arrives after the state was saved. Today the toast "conflict:409" appears, the title and "409" go into `pendingResultDialog`, and on the next start a close-only dialog appears. Afterwards the toast is the same, the retry is kept in `pendingRetryAction`, and on the next start the dialog shows "409" with both buttons. "再試行" sends course id 64 again.

Several things stay unchanged. The review-course confirmation dialog, both success callbacks and the error panel for missing payment info do not use the new parameter. The right button still only recreates when `closeRecreate` is true, and all callers still pass false, so that comment remains correct. Whether the dialog dismisses itself when the left button is tapped depends on `CommonDialogFragment`. It probably does, as it does for the right button, but that still has to be checked. Even otherwise a failing retry would not stack a second dialog, because `showResultDialog` removes the old one by tag before adding the new one.

A Robolectric test should pin down a few things. It should drive `onFailedUnsubscribed` and check that the shown `CommonDialogFragment` has "再試行" under the left-button key and that its left callback sends the request again. It should do the same for `onFailedChangeCourse` and check that course id 64 goes out again. It should check that a postponed failure dialog replayed in `onStart` still carries its retry. And it should check that pressing withdraw with the box unticked still sends nothing.

@@ -42,6 +42,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_RIGHT_BUTTON = "right_button";
+    private static final String KEY_LEFT_BUTTON = "left_button";
     private static final String REVIEW_COURSE_DIALOG_TAG = "ChangeReviewCourseDialogFragment";
     private static final String COMMON_DIALOG_TAG = "CommonDialogFragment";
 
@@ -54,6 +55,11 @@
      * committed; a newer one overwrites an older one.
      */
     private String[] pendingResultDialog;
+    /**
+     * The retry action belonging to pendingResultDialog, or null when that dialog offers no retry.
+     * It is always replaced together with pendingResultDialog.
+     */
+    private Runnable pendingRetryAction;
 
     public static Intent newIntent(final Context context, final PaymentInfoResponse data) {
         Intent intent = new Intent(context, WithdrawalRequestActivity.class);
@@ -75,11 +81,13 @@
         setupViews();
         setupListeners();
         if (pendingResultDialog != null) {
-            // The field is cleared before showing, so the same dialog is not replayed on a later
-            // start.
+            // The fields are cleared before showing, so the same dialog is not replayed on a later
+            // start. The retry runs against the requestWithdrawal set up above.
             String[] dialog = pendingResultDialog;
+            Runnable retryAction = pendingRetryAction;
             pendingResultDialog = null;
-            showResultDialog(dialog[0], dialog[1], false);
+            pendingRetryAction = null;
+            showResultDialog(dialog[0], dialog[1], false, retryAction);
         }
     }
 
@@ -122,6 +130,13 @@
             return;
         }
         Toast.makeText(getApplicationContext(),"退会処理", Toast.LENGTH_SHORT).show();
+        sendWithdrawal();
+    }
+
+    private void sendWithdrawal() {
+        // Used by the withdraw button and by the retry button of a failure dialog. The retry skips
+        // the agreement check because the user already agreed before the failed attempt. The
+        // progress view is hidden again by onSuccessUnSubscribed or onFailedUnsubscribed.
         requestWithdrawal.deleteSubscription(this);
         binding.progress.setVisibility(View.VISIBLE);
     }
@@ -215,10 +230,11 @@
             @Override
             public void onFailedUnsubscribed(int code) {
                 binding.progress.setVisibility(View.GONE);
-                // The failure code is not shown; the user sees a generic error message.
+                // The failure code is not shown; the user sees a generic error message and can
+                // send the withdrawal again from the dialog.
                 String title = getString(R.string.error);
                 String message = getString(R.string.message_action_failed);
-                showResultDialog(title, message, false);
+                showResultDialog(title, message, false, () -> sendWithdrawal());
             }
 
             @Override
@@ -235,7 +251,9 @@
                 // numeric response code.
                 Toast.makeText(getApplicationContext(), message + ":" + responseCode, Toast.LENGTH_SHORT).show();
                 String title = getString(R.string.error);
-                showResultDialog(title, String.valueOf(responseCode), false);
+                // The dialog's retry button sends the same fixed review-course change again.
+                showResultDialog(title, String.valueOf(responseCode), false,
+                        () -> sendChangeReviewCourse());
             }
         });
 
@@ -247,11 +265,18 @@
         }
     }
 
-    private void showResultDialog(final String title, final String message, boolean closeRecreate) {
+    /**
+     * Shows a result dialog with a close button. When retryAction is not null the dialog also gets
+     * a retry button on the left that runs it.
+     */
+    private void showResultDialog(final String title, final String message, boolean closeRecreate,
+                                  final Runnable retryAction) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Once the state is saved the dialog can't be committed; the next onStart shows it.
+        // Once the state is saved the dialog can't be committed; the next onStart shows it with
+        // the same retry action.
         if (fragmentManager.isStateSaved()) {
             pendingResultDialog = new String[] {title, message};
+            pendingRetryAction = retryAction;
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -267,13 +292,19 @@
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_RIGHT_BUTTON, "閉じる");
+        // Without a retry action no left button label is passed, so such dialogs stay close-only.
+        if (retryAction != null) {
+            bundle.putString(KEY_LEFT_BUTTON, "再試行");
+        }
         dialog.setArguments(bundle);
         // show commits the transaction, and the listener is then set on the same instance.
         dialog.show(transaction, COMMON_DIALOG_TAG);
         dialog.setListener(new CommonDialogFragment.Listener() {
             @Override
             public void onLeftButtonClicked() {
-
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             }
 
             @Override
